Pages built on this base fragment only hear about resume. When a host switches tabs with `hide` and `show`, the fragments stay resumed, so a page is never told that it left the screen or came back, even though the comments on the resume hooks speak of visibility. A page nested inside a hidden page hears nothing either.

Subclasses need to learn when they really appear on screen and when they stop, including whether it is the first appearance, and to be able to ask for the current state. The existing resume hooks must keep firing exactly as they do today.

The class gives its subclasses two moments to react to. The first resume goes to `onFirstResume` and every later one goes to `onResumeAgain`. The comments on those hooks promise something else: the first says the page is visible for the first time, and the second says the page is visible or shown again. That only holds when resuming and appearing on screen are the same event, and for fragments they often are not.

The gap comes from `FragmentTransaction.hide` and `show`. They change the hidden flag and the view's visibility, but they leave the lifecycle state alone. A hidden fragment in a resumed activity is itself resumed, so `onResume` does not run when it is shown again. `MainActivity` has a `showFragment` function that takes a flag and a `BaseFragment`, so it probably switches its tabs this way, which makes this a normal path and not a rare one.

Take two tabs, A and B, added together to a resumed activity, with B hidden in the same transaction. Today B gets `onFirstResume` straight away, although nobody can see it. When the user switches to B, neither hook fires, and when the user goes back to A, B hears nothing. With the new behaviour B still gets `onFirstResume` at the same time, but no show callback. The switch to B calls `onPageShow(true)`, the switch away calls `onPageHide()`, and a second visit calls `onPageShow(false)`.

The tempting shortcut is to call `onResumeAgain` from `onHiddenChanged`, since its comment already mentions being shown again. I decide against it. Subclasses may refresh data or register things in that hook on the assumption that it follows a resume, and extra calls would change what they do today. Delaying `onFirstResume` until a hidden page is shown has the same problem. Separate hooks with empty bodies leave existing subclasses alone, and I correct the two misleading comments so that they describe resume only.

I define a page as shown when three things hold: it is resumed, it is not hidden, and none of its parent fragments is hidden. One private function, `updatePageShown`, computes this and compares it with the stored `isPageShown`. It calls a hook only when the value changes. Every trigger can therefore call it freely, and a page gets strictly alternating show and hide calls even if the fragment library reports the same hidden state twice.

For the resumed part I keep my own `pageResumed` flag instead of reading `isResumed`. I do not want the result to depend on the exact point at which the library updates its internal state around `onResume` and `onPause`. The flag becomes true at the very end of `onResume`, after `onFirstResume` or `onResumeAgain`, so `onPageShow` can rely on whatever those hooks have set up. If one of them hides the fragment synchronously, the final computation sees the hidden flag and no show callback is made.

Nesting is the part that is easy to miss. `HomeFragment` listens to a `ViewPager`, and a page like that probably hosts child fragments. When the outer page is hidden, the children's own hidden flags stay false, so a check of `isHidden` alone would still call them shown. For an outer page H with a resumed child C, hiding H today runs no hook in either of them. With the change, C gets `onPageHide()` and then H does. Showing H again calls `onPageShow(false)` on H first and on C second, assuming both have been shown before.

That order is deliberate. In the fragment lifecycle a parent resumes before its children and pauses after them, and I want a tab switch to look the same to a subclass. `dispatchPageShown` therefore updates the parent before descending when showing, and after descending when hiding. It also walks through children that are plain `Fragment` instances, because a `BaseFragment` may sit below one of them.

`onHiddenChanged` can also arrive while the page is not resumed, for example when a fragment is added and hidden at once. In that case no child can be resumed either, so nothing can change and the walk is skipped. This also avoids asking for `childFragmentManager` on a fragment that is not attached yet, which would throw. Inside the walk, `isAdded` protects the same call for children, including a fragment that gets removed by its own callback.

There are limits that I accept. If the outermost hidden fragment is a plain `Fragment`, nothing in this class starts the walk, so pages below it may only correct their state at their next resume or pause. A subclass that overrides `onHiddenChanged` without calling `super` also opts out of hide and show tracking. Finally, a pager adapter in the old user-visible-hint mode keeps neighbouring pages resumed, and those would count as shown. The adapters still have to be checked for that; in the mode that resumes only the current page, the result is right.

The first-appearance flag belongs to the fragment instance, just like `firstResume`. The class keeps `rootView` across view destruction, so a page returning from the back stack shows the view it already had, and calling that a first appearance would be misleading. A newly created instance, for example after a configuration change, starts again with `true`.

Tests should use a fragment scenario with a subclass that records its callbacks. They should pin down that a page hidden from the start gets `onFirstResume` but no show callback, and that hide and show produce exactly one call each. A page paused while hidden must not get a second `onPageHide`, and resuming it must leave `isPageShown` false. A nested case should check the order of parent and child in both directions, and also a child that is itself hidden, which must stay silent when its parent is shown again.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its layout once and keeps reusing that view. On the first resume it
  * runs initView and onViewReady. Every resume then goes to onFirstResume the first time and to
  * onResumeAgain after that. findCachedView stores id lookups until onDestroyView clears them.
+ * onPageShow and onPageHide follow what is on screen: a page is shown while it is resumed and
+ * neither it nor any parent fragment is hidden.
  */
 package app.base
 
@@ -24,6 +26,16 @@
     // 是否是第一次显示
     private var firstResume = true
 
+    // onResume 的回调是否已执行完，且尚未 onPause
+    private var pageResumed = false
+
+    // 是否从未真正显示过
+    private var firstShow = true
+
+    // 页面当前是否真正显示：已 resume，且自身和所有父 Fragment 都没有被 hide
+    var isPageShown = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because rootView survives view destruction, a fragment that comes back from the back
         // stack returns the same inflated view instead of a new one.
@@ -45,6 +57,23 @@
             firstResume = false
         } else {
             onResumeAgain()
+        }
+        // Last, so that onPageShow always runs after the resume callbacks.
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While this page is not resumed, no child is resumed either, so nothing can change.
+        if (pageResumed) {
+            dispatchPageShown(this, hidden)
         }
     }
 
@@ -73,16 +102,32 @@
     }
 
     /**
-     * 页面第一次可见，加载数据，更新页面
+     * 页面第一次 resume，加载数据，更新页面；被 hide 的页面也会调用
      */
     open fun onFirstResume() {
 
     }
 
     /**
-     * 页面处于可见状态或者重新显示状态
+     * 页面再次 resume；show / hide 不会触发，请使用 onPageShow
      */
     open fun onResumeAgain() {
+
+    }
+
+    /**
+     * 页面真正显示在屏幕上，包括自身或父 Fragment 重新 show
+     *
+     * @param first 是否是第一次显示
+     */
+    open fun onPageShow(first: Boolean) {
+
+    }
+
+    /**
+     * 页面不再显示，包括自身或父 Fragment 被 hide，只会在 onPageShow 之后调用
+     */
+    open fun onPageHide() {
 
     }
 
@@ -106,6 +151,34 @@
         viewCache?.clear()
     }
 
+    // 重新计算显示状态，只有状态变化时才回调
+    private fun updatePageShown() {
+        val hasHiddenParent = generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+        val shown = pageResumed && !isHidden && !hasHiddenParent
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val first = firstShow
+            firstShow = false
+            onPageShow(first)
+        } else {
+            onPageHide()
+        }
+    }
+
+    // Same order as resume and pause: the parent is shown before its children and hidden after them.
+    private fun dispatchPageShown(fragment: Fragment, hiding: Boolean) {
+        if (!hiding && fragment is BaseFragment) {
+            fragment.updatePageShown()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchPageShown(it, hiding) }
+        }
+        if (hiding && fragment is BaseFragment) {
+            fragment.updatePageShown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here makes lookups after the view is recreated go back to
